Tapping submit on the invoice application screen sends the request as soon as the required fields are filled in. The user gets no chance to look over what they typed, and a successful application closes the screen, so a mistyped tax number or a forgotten bank account goes out unnoticed. Before anything is sent, show the user the invoice type and all the entered details together. Optional details left blank should be clearly marked as not filled in. The user must be able to confirm, or go back with the form untouched and correct it.

The submit button's click listener runs `checkParams()` and, when it returns true, calls `submit()` straight away. `submit()` goes directly into `RequestUtils.doRequestResult` and `applyTicket`. No step exists between "the required fields are not blank" and "the application is on its way", so a single tap is both the check and the commitment.

That matters because of what the check covers. According to the header comment, it requires the type, header name, tax number and email, and it lets the bank, bank account, registered phone and address go out empty or not. A blank optional field therefore produces no message at all. A tax number with two digits swapped is not blank either, so it passes just as quietly.

After a successful request the activity calls `finish()`, so the form is gone by the time the user might notice a mistake. On failure the activity stays open and the form can be submitted again, which is the easier case. The gap is on the success path, and the useful moment to close it is just before the request starts.

I could make the four optional fields mandatory, at least for the special invoice type. I don't want to do that, because the file documents that they may be empty, and whether a given type needs them is a business rule that this code does not state. Stricter format checks on the tax number have a similar problem: they would still accept a well-formed number that belongs to someone else. Showing the user their own input catches both kinds of slip without rejecting anything that is accepted today.

So the listener will call `showTicketConfirm()` where it now calls `submit()`, still only after `checkParams()` succeeds. The dialog's positive button calls `submit()`, and its negative button has no handler, so it only closes the dialog. Going back leaves every field as it was, because nothing in the dialog writes to the form. `submit()` itself can stay exactly as it is.

For the dialog I use the platform's `AlertDialog`. The screen already has a selector popup, but that class is made for choosing one item from a list, and bending it into a read-only summary with two buttons would be awkward. `AlertDialog` has a title, a message and two buttons ready-made, and it needs only one import.

Apart from the type label, whose flag `submit()` takes from `ticketType`, the summary reads the same views that `submit()` later reads. I considered building the request first and passing it through the dialog, so that the reviewed object is also the one sent. The dialog is modal, though, so the user cannot type into the form while it is open, and reading the views twice gives the same text. Keeping `submit()` without a parameter is the smaller change.

Take a form with type 电子普票, header "Example Trading", tax number "9131" and some non-blank email, with the other four fields empty. Today the tap sends this at once. With the change, the tap opens a dialog whose lines include "发票类型:电子普票", "税号:9131" and "开户银行:未填写", and no request starts until 确认提交 is pressed. If the header is empty instead, `checkParams()` still fails first and no dialog appears.

The marker comes from `ifBlank`, so a bank field holding only spaces also shows as 未填写. This affects only what is displayed: the request still carries the text as entered, as the header comment promises. I think that is the right reading for the user, since a line with nothing visible after the colon would look like a display fault. Trimming the value that is sent would be a separate decision about the request.

Two quick taps on the button need care. If both clicks are delivered before the dialog takes over input, two dialogs could be stacked, and confirming each would submit twice. I keep the dialog in `ticketConfirmDialog` and return early while `isShowing` is true. Once it has been dismissed by either button or by the back key, the next tap opens a new one with a freshly built summary, so corrected values appear.

The same field solves a lifecycle problem. A dialog still open when its activity is destroyed, for example during recreation, leaks its window. Dismissing it in `onDestroy` before calling the superclass avoids that. I don't try to reopen the dialog after recreation, because the user can simply choose the type and tap submit again. The header comment also has to change, because it describes the required fields as leading straight to `submit`, and the confirmation now sits between them.

The order detail screens for company and personal users both open this activity through an `Intent`, and nothing about launching it changes for them. A test should pin down that a valid form starts no request on the first tap, that 返回修改 sends nothing and keeps the text, and that 确认提交 sends exactly one request. It should also check that an empty optional field is marked 未填写, that a filled one shows its text, and that a second tap while the dialog is open adds no second dialog.

@@ -1,12 +1,14 @@
 /*
  * Collects invoice details for an order and submits them. A selector popup sets the invoice type,
  * storing both the shown label and a flag code. checkParams requires the type, header name, tax
- * number and email before submit builds the request from the form fields plus the order id and
+ * number and email. A dialog then lists all entered details, marking the blank ones, and only its
+ * confirm button calls submit, which builds the request from the form fields plus the order id and
  * number from the intent. Bank, bank account, registered phone and address are sent as entered,
  * empty or not. On success it toasts and finishes.
  */
 package com.telvador.businessbase.ui.order
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.common.commonlib.ext.showToast
 import com.common.commonlib.view.dialog.OnDialogListener
@@ -29,6 +31,12 @@
      * that case by requiring tvTicketType to be non-blank.
      */
     private var ticketType = ""
+
+    /**
+     * The last confirmation dialog shown, kept so that it is never stacked and can be closed
+     * together with the activity.
+     */
+    private var ticketConfirmDialog: AlertDialog? = null
 
     private val typeWindow by lazy {
         WindowSingleSelector(this,
@@ -56,7 +64,7 @@
     override fun init() {
         binding.btnSubmit.setOnClickListener {
             if(checkParams()){
-                submit()
+                showTicketConfirm()
             }
         }
         binding.layoutType.setOnClickListener {
@@ -87,6 +95,45 @@
         }
         return true
     }
+
+    /**
+     * Lists the entered details for review. Nothing is sent until the user confirms; going back
+     * only closes the dialog and leaves the form as it is.
+     */
+    private fun showTicketConfirm(){
+        // A quick second tap must not stack another dialog, since each one could submit.
+        if(ticketConfirmDialog?.isShowing == true){
+            return
+        }
+        ticketConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认开票信息")
+            .setMessage(ticketSummary())
+            .setNegativeButton("返回修改",null)
+            .setPositiveButton("确认提交"){ _,_ ->
+                submit()
+            }
+            .show()
+    }
+
+    /**
+     * One line per detail, the required ones first. Blank details are marked here only; the
+     * request still carries them as entered.
+     */
+    private fun ticketSummary():String{
+        return listOf(
+            "发票类型" to binding.tvTicketType.text.toString(),
+            "抬头名称" to binding.edtHead.text.toString(),
+            "税号" to binding.edtTax.text.toString(),
+            "邮箱" to binding.edtMail.text.toString(),
+            "开户银行" to binding.edtBank.text.toString(),
+            "银行账号" to binding.edtBankAccount.text.toString(),
+            "注册电话" to binding.edtRegisterPhone.text.toString(),
+            "注册地址" to binding.edtRegisterAddress.text.toString()
+        ).joinToString("\n"){ (label,value) ->
+            "${label}:${value.ifBlank { "未填写" }}"
+        }
+    }
+
     private fun submit(){
         RequestUtils.doRequestResult(lifecycleScope,{
             RequestUtils.request.applyTicket(ApplyTicketRequestBody().also {
@@ -110,4 +157,11 @@
             showToast(it?.msg?:"提交失败")
         })
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        ticketConfirmDialog?.dismiss()
+        ticketConfirmDialog = null
+        super.onDestroy()
+    }
 }
